The choice between fetching recommendations and re-fetching them is spread over two separate checks that each test the state, the fetch flag and the origin. The second case is only reached because the first one failed, so the rule is hard to read and easy to break when one check changes without the other. Make the decision read as a single choice, with the rule for non-editable descriptions stated once. Every state must still produce the same action as today.

Today createRecommendationsState decides between its two fetch actions with two consecutive if blocks. Both begin with the same test, state != null && state.shouldFetchRecommendations, both copy state.origin into a local, and both check that local for null. Only the first adds the part that matters: the region's description exists and isDestinationDescriptionEditable is false. The second block never says that it handles the opposite case. It works only because the first block returns whenever its condition holds, and a comment has to explain that drop-through.

The weakness is one of maintenance, not of results. If somebody tightens the conditions for fetching in one block and forgets the other, a state can slip past the re-fetch test and still be fetched as editable, or the other way round, and nothing in the structure prevents it. I want the shared precondition in one place and the description rule in one place, so that the two fetch actions are visibly the two sides of one question.

So I test the state, the flag and the origin once, in the outer condition, and let an if/else inside choose the action. The description rule moves into a small private method, hasNonEditableDestinationDescription, which gives the long inner condition a name. I considered folding both model constructions into one shared builder as well, but the two models are distinct types and each action is built from its own one, so a shared builder would need a cast or a common constructor argument that I have no evidence for. Leaving the constructions where they are keeps the types checked by the compiler.

Take a state with the flag true, an origin set, the description "Old harbour" and the editable flag true. Under the present lines it enters the first block, fails the inner test, leaves, repeats the flag and origin tests in the second block and returns a FetchRecommendations carrying "Old harbour". Under the new lines it passes the outer condition once, the helper returns false, and the else branch returns the same FetchRecommendations. With the flag true and a null origin, both inner tests fail today and the method invokes the strategy provider; afterwards the outer condition is false and the provider is invoked just the same.

The edge to watch is recommendationRegionModel, which is read without a null check. Today it is touched only once the origin is known to be non-null, so a fetching state with neither origin nor region still gets the fallback. The helper must therefore run only inside the outer condition, and it keeps the description test ahead of the editable flag, so a missing region fails exactly where it does now. A null description makes the helper false and still goes into the editable model unchanged.

FlightsCommandLambda.kt passes the result of this method straight to handleEffect in two places, so the signature and the returned actions have to stay put. A test should pin down the non-editable description, the editable one, the null description, the null origin, the flag being false and the null state, and check that the provider is invoked only in the last three.

@@ -15,25 +15,21 @@
 public abstract class RecommendationsStateMapper {
 
     public static Action createRecommendationsState(RecommendationsUpdateState state, Function0 flightStrategyProvider) {
-        // A state with the fetch flag true, an origin and a non-null but editable description
-        // fails this test and drops to the FetchRecommendations branch below.
-        if (state != null && state.shouldFetchRecommendations) {
+        // Fetching needs both the flag and an origin. Without either one the strategy fallback at
+        // the end applies.
+        if (state != null && state.shouldFetchRecommendations && state.origin != null) {
             LocationSelection origin = state.origin;
-            // recommendationRegionModel is read without a null check, so a fetching state with an
-            // origin must carry one.
-            if (origin != null && state.recommendationRegionModel.getDestinationDescription() != null && !state.isDestinationDescriptionEditable) {
+            // From here on one of the two fetch actions is always returned, so a state that gets
+            // this far must carry a recommendationRegionModel.
+            if (hasNonEditableDestinationDescription(state)) {
                 RegionSelectionRecommendationModel.WithNonEditableDestinationDescription recommendationModel = new RegionSelectionRecommendationModel.WithNonEditableDestinationDescription(
                         state.recommendationRegionModel.getId(),
                         state.recommendationRegionModel.getName(),
                         state.recommendationRegionModel.getDestinationDescription());
                 return new ReFetchRecommendations(origin, state.settingsModel, recommendationModel);
-            }
-        }
-        // A null description also reaches this branch, and it is copied into the editable model as
-        // it is.
-        if (state != null && state.shouldFetchRecommendations) {
-            LocationSelection origin = state.origin;
-            if (origin != null) {
+            } else {
+                // The description is either editable or null here, and it is copied into the
+                // editable model as it is.
                 RegionSelectionRecommendationModel.WithEditableDestinationDescription recommendationModel = new RegionSelectionRecommendationModel.WithEditableDestinationDescription(
                         state.recommendationRegionModel.getId(),
                         state.recommendationRegionModel.getName(),
@@ -46,4 +42,11 @@
         FlightsStrategy flightStrategy = (FlightsStrategy) flightStrategyProvider.invoke();
         return new UpdateFlightStrategy(flightStrategy);
     }
+
+    // True when the region's description exists and is not editable. recommendationRegionModel is
+    // read without a null check, so call this only for a state that is known to fetch.
+    private static boolean hasNonEditableDestinationDescription(RecommendationsUpdateState state) {
+        return state.recommendationRegionModel.getDestinationDescription() != null
+                && !state.isDestinationDescriptionEditable;
+    }
 }
